The cast screen's speed control can only slow playback down. The down listener is built from this class with kind 0 and lowers the speed by 0.25 with a floor of 0.25, but nothing in the class raises it. The same callback ignores kind, so wiring an up side to it would also lower the speed. I want an instance built with kind 12 to raise the speed by 0.25, capped at a sensible maximum, and to show the result the same way. The existing slow-down behaviour must stay exactly as it is.

Today `b()` casts `frame` to `CastActivity` and takes the player and the speed `TextView` from it. It then calls `setSpeed(Math.max(player.getSpeed() - 0.25F, 0.25F))` and puts the returned text into the view. It never looks at `kind`. The class header says as much: `b` is listed among the methods without a switch. The activity probably registers it as the down listener with kind 0, so the only speed change this class can make is a decrease. The gap is the missing increase. Any second `CustomUpDownView.Listener` built from this class would behave exactly like the first one.

The class already has a pattern for one interface method doing different things: switch on `kind`, with `default` as the older behaviour. `a` uses kind 11 that way, `f` uses kind 10, and `accept` uses kind 5. I follow the same pattern. `b()` gets a switch in which kind 12 raises the speed and `default` keeps the current decrease. Kind 0 falls through to `default`, so the existing registration compiles and behaves as before. I pick 12 because it is the next number not already used as a special kind in this class. That avoids any confusion with kind 1 in `invoke` or kind 5 in `accept`, even though each switch is separate.

Another option is a separate wrapper class or a boolean field for direction. That would break the one-kind-one-frame shape of this class and add a constructor callers would have to learn. Another is to keep `b()` as the decrease and add the increase under a new method name. But the listener interface probably exposes only the one callback that `b()` implements, so a new method would never be called. Reusing `b()` with a kind is the only route that works with the listener type the view already accepts.

I pull the numbers into private constants: `SPEED_STEP` and `MIN_SPEED` at 0.25F, and `MAX_SPEED` at 5.0F. Both directions then visibly share the step. The upper bound is written next to the lower one instead of being buried in an expression. The decrease keeps its exact arithmetic, `Math.max(getSpeed() - SPEED_STEP, MIN_SPEED)`. The increase is the mirror image, `Math.min(getSpeed() + SPEED_STEP, MAX_SPEED)`. Both branches assign a local `target`, and a single `setText(player.setSpeed(target))` after the switch keeps the display path identical for both.

Worked values make this concrete. With kind 0 at speed 1.0, the current code sets 0.75, and the new code still sets 0.75. At 0.25 both give max(0.0, 0.25) = 0.25. With kind 12 at 1.0, the current code would lower to 0.75 because it ignores kind. The new code sets 1.25. At 4.9 the new code computes min(5.15, 5.0) = 5.0, and at 5.0 it stays at 5.0. The 0.25 step and 1.0 are exact in float, so the common values show no rounding noise.

The edge cases sit at the bounds. A speed that is already above 5.0, perhaps set elsewhere, is pulled down to 5.0 by the increase. That is acceptable for a ceiling. It is the same way a speed below 0.25 is pulled up by the decrease today. `setSpeed` may apply its own limits, and whatever it returns is what gets shown, as now. A wrong `frame` type still fails with `ClassCastException` only when the callback runs, for both kinds.

Two comments become false and have to change. The class header must stop listing `b` among the switch-free methods. It should say that `b` always casts to `CastActivity` and uses kind only for the direction. The `frame` field's Javadoc gains `CastActivity` for `b` as an example. The Javadoc on `b()` is rewritten to describe both directions with the values above. Wiring a kind-12 wrapper to the up side of the speed control is the activity's job and lies outside this class.

A test should build a `CallbackWrapper` with kind 0 and another with kind 12 around a `CastActivity` whose player starts at 1.0. It should assert 0.75 and 1.25 respectively. It should also assert that the floor holds at 0.25 for kind 0 and the ceiling holds at 5.0 for kind 12, including a start of 4.9 that clamps to 5.0.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated callbacks into one class: each instance pairs an integer kind with a
  * frame object, and the interface method that gets called switches on kind to decide what type
- * frame is cast to and what is done with it. Methods without a switch (b, d, c, create) ignore
- * kind and assume frame has the one type they cast to. Both fields are final, so an instance can
+ * frame is cast to and what is done with it. Methods without a switch (d, c, create) ignore
+ * kind and assume frame has the one type they cast to, and b always casts frame to CastActivity
+ * and reads kind only to choose which way the speed steps. Both fields are final, so an instance can
  * be reused. Pairing a kind with a frame of the wrong type fails with ClassCastException only when
  * the callback runs.
  */
@@ -44,7 +45,8 @@
     public final int kind;
     /**
      * Cast by the active branch to its own type, for example SettingActivity for kind 11 in a,
-     * LiveActivity for kind 10 in f, or the listener payload in invoke.
+     * LiveActivity for kind 10 in f, CastActivity for every kind in b, or the listener payload in
+     * invoke.
      */
     public final Object frame;
 
@@ -100,16 +102,34 @@
         }
     }
 
-    /**
-     * Lowers the speed by 0.25 with a floor of 0.25 and shows what setSpeed returns: 1.0 becomes
-     * 0.75, and 0.25 stays 0.25 because max(0.0, 0.25) is taken.
+    // amount one press of the speed control moves the playback speed
+    private static final float SPEED_STEP = 0.25F;
+    // lowest speed a decrease can reach
+    private static final float MIN_SPEED = 0.25F;
+    // highest speed an increase can reach
+    private static final float MAX_SPEED = 5.0F;
+
+    /**
+     * Kind 12 raises the speed by 0.25 with a ceiling of 5.0; any other kind lowers it by 0.25
+     * with a floor of 0.25. Either way the text shown is what setSpeed returns: lowering 1.0
+     * gives 0.75 and 0.25 stays 0.25 because max(0.0, 0.25) is taken, while raising 1.0 gives
+     * 1.25 and 4.9 becomes 5.0 because min(5.15, 5.0) is taken.
      */
     @Override
     public final void b() {
         CastActivity activity = (CastActivity) frame;
         TextView speed = activity.binding.control.speed;
         playback.Players player = activity.player;
-        speed.setText(player.setSpeed(Math.max(player.getSpeed() - 0.25F, 0.25F)));
+        float target;
+        switch (kind) {
+            case 12:
+                target = Math.min(player.getSpeed() + SPEED_STEP, MAX_SPEED);
+                break;
+            default:
+                target = Math.max(player.getSpeed() - SPEED_STEP, MIN_SPEED);
+                break;
+        }
+        speed.setText(player.setSpeed(target));
     }
 
     /**
